All nine endpoints in ProgressNoteService spell out the full resident path by hand, and the source and effectiveDate query keys are each typed twice. A slip in one copy still compiles and only shows up as a wrong request. The date argument is also called queryCriteria here, although it is sent as effectiveDate. Each shared path segment and each repeated query key should have a single spelling on this interface, and the date argument should be named for what it is. Every request must stay exactly as it is today, and existing calls must compile unchanged.

Each method here carries its whole URL as a literal, and all nine literals begin with service/pract/residents/{clientId}. Five of them continue with /progressnotes: the plain list, the add path, the update path and the two type reads. The two type reads share one segment more. Nothing in the code ties these copies together, so the relation between, say, the list and the add endpoint exists only because somebody typed the same characters in both places.

The query keys have the same weakness in a quieter form. The key source appears on two reads and effectiveDate on two reads, each as a separate literal. Retrofit can check a Path name against the URL template and refuses a method whose name has no placeholder. It has no such check for a Query key: a misspelt one is simply sent, and what the server does with it is probably to ignore it. That makes the repeated query keys more worth sharing than the clientId name, which I leave as a literal in the Path annotations.

I want the URLs to be built from constants declared on the interface itself. Annotation arguments must be compile-time constants, and a String field in an interface initialised from literals and other such constants qualifies, so concatenation inside GET and POST is legal and costs nothing at run time. Three path levels match the repetition that exists: the resident root, the note collection below it, and the type segment below that. Paths used once, such as the draft notes or the note details, just append their own tail to the root.

The other way to remove the prefix would be to move it into the base URL. That is wrong for this file, because the prefix contains the clientId placeholder that every method fills in, and because the service is created through a shared ApiConfig factory that probably serves other interfaces too. A holder class for the constants would also work, but these strings mean nothing outside this interface, and keeping them beside the methods lets a reader see the whole path without leaving the file.

One detail needs care: the root must not start with a slash. Today's literals are relative, so Retrofit appends them to whatever path the base URL has. A leading slash would make it resolve against the host alone and drop that path. Since all nine endpoints will now depend on one string, a slip there would hit all of them together, so the reason belongs in a comment next to the constant. The tails, by contrast, each carry their own leading slash.

Two inputs show that the requests do not move. For the mobile type read with clientId 42, the present literal gives service/pract/residents/42/progressnotes/type/mobile; the new expression joins the type constant and /mobile, which yields the same template and so the same path. For the by-type read with clientId 42, type id 7 and a null date, both forms produce service/pract/residents/42/progressnotes/type?progressNoteTypeId=7, because a null Query value is still left out. The update path keeps its progressNoteId placeholder, and so still matches its Path annotation.

The name queryCriteria is misleading enough that the comment on the active notes read has to explain that it maps to effectiveDate. ProgressNoteApi already passes a variable called effectiveDate to both methods that take it. Renaming the Java parameter makes that half of the comment unnecessary, and the change is safe because Java arguments are positional. What remains worth saying is that recordsToReturn is sent as numberOfRecords, so the comment shrinks to that. I keep that parameter's name, since its meaning is clear.

For callers, the method names, parameter types, parameter order and return types all stay, so the calls in ProgressNoteApi compile as they are. The one visible addition is that fields in an interface are implicitly public, so the shared strings can be read from outside. I accept that: they are immutable and reveal nothing the annotations do not already hold. The keys progressNoteTypeId and numberOfRecords are each used once, and a constant for them would only add indirection.

A test should pin the finished requests rather than the constants. Building the service against a base URL that has a path of its own, calling each method and reading the URL from the returned call's request covers the prefix, the tails and the slash question without any network traffic. The cases I would insist on are add beside update with a numeric id, the two type reads, and the active notes read once with all three query values and once with nulls, where those keys must be absent.

@@ -16,22 +16,40 @@
 public interface ProgressNoteService {
 
     /**
+     * Root of every path below. It has no leading slash, because Retrofit would then resolve it
+     * against the host alone and drop any path in the base URL.
+     */
+    String RESIDENT = "service/pract/residents/{clientId}";
+
+    /**
+     * The notes of one resident. The add, update and type paths extend it.
+     */
+    String PROGRESS_NOTES = RESIDENT + "/progressnotes";
+    String PROGRESS_NOTES_BY_TYPE = PROGRESS_NOTES + "/type";
+
+    /**
+     * Query keys that more than one read sends. Retrofit does not check their spelling.
+     */
+    String QUERY_SOURCE = "source";
+    String QUERY_EFFECTIVE_DATE = "effectiveDate";
+
+    /**
      * Retrofit rejects a null Path value, so every method here needs a non-null clientId.
      */
-    @GET("service/pract/residents/{clientId}/myprogressnotes")
+    @GET(RESIDENT + "/myprogressnotes")
     Call<ProgressNoteApi.MyProgressNotes.Response> fetchMyProgressNotes(@Path("clientId") Integer clientId);
 
-    @GET("service/pract/residents/{clientId}/progressnotes/type/mobile")
+    @GET(PROGRESS_NOTES_BY_TYPE + "/mobile")
     Call<ProgressNoteApi.ProgressNotesByTypeMobile.Response> fetchProgressNotesByTypeMobile(@Path("clientId") Integer clientId);
 
     /**
      * Creates a new note. updateProgressNote takes the same body type and differs only in its URL.
      */
-    @POST("service/pract/residents/{clientId}/progressnotes/add")
+    @POST(PROGRESS_NOTES + "/add")
     Call<ProgressNoteApi.AddProgressNote.Response> addProgressNote(@Path("clientId") Integer clientId,
                                                 @Body ProgressNoteApi.AddProgressNote body);
 
-    @GET("service/pract/residents/{clientId}/notes/{pnId}/progressnotedetails")
+    @GET(RESIDENT + "/notes/{pnId}/progressnotedetails")
     Call<ProgressNoteApi.ProgressNoteDetails.Response> fetchProgressNoteDetails(@Path("clientId") Integer clientId,
                                                              @Path("pnId") int pnId);
 
@@ -39,27 +57,26 @@
      * Retrofit drops a Query parameter whose value is null, so a null source produces a request
      * with no source parameter.
      */
-    @GET("service/pract/residents/{clientId}/progressnotes")
+    @GET(PROGRESS_NOTES)
     Call<ProgressNoteApi.ProgressNotes.Response> fetchProgressNotes(@Path("clientId") Integer clientId,
-                                                 @Query("source") String source);
+                                                 @Query(QUERY_SOURCE) String source);
 
-    @GET("service/pract/residents/{clientId}/mydraftprogressnotes")
+    @GET(RESIDENT + "/mydraftprogressnotes")
     Call<ProgressNoteApi.DraftNotes.Response> fetchDraftNotes(@Path("clientId") Integer clientId);
 
     /**
-     * The Java parameter queryCriteria maps to the effectiveDate query key, and numberOfRecords
-     * sets the page size.
+     * recordsToReturn is sent as numberOfRecords, which sets the page size.
      */
-    @GET("service/pract/residents/{clientId}/activeprogressnotes")
+    @GET(RESIDENT + "/activeprogressnotes")
     Call<ProgressNoteApi.ActiveProgressNotes.Response> fetchActiveProgressNotes(@Path("clientId") Integer clientId,
-                                                             @Query("source") String source,
-                                                             @Query("effectiveDate") String queryCriteria,
+                                                             @Query(QUERY_SOURCE) String source,
+                                                             @Query(QUERY_EFFECTIVE_DATE) String effectiveDate,
                                                              @Query("numberOfRecords") Integer recordsToReturn);
 
     /**
      * The update path ends in the note id where the add path ends in "add".
      */
-    @POST("service/pract/residents/{clientId}/progressnotes/{progressNoteId}")
+    @POST(PROGRESS_NOTES + "/{progressNoteId}")
     Call<ProgressNoteApi.AddProgressNote.Response> updateProgressNote(@Path("clientId") Integer clientId,
                                                    @Path("progressNoteId") int progressNoteId,
                                                    @Body ProgressNoteApi.AddProgressNote body);
@@ -68,7 +85,8 @@
      * effectiveDate is sent alongside the type id; either may be null, and a null value is then
      * left out.
      */
-    @GET("service/pract/residents/{clientId}/progressnotes/type")
-    Call<ProgressNoteApi.ProgressNotesByType.Response> fetchProgressNotesByType(@Path("clientId") Integer clientId, @Query("progressNoteTypeId")
-            Integer progressNoteTypeId, @Query("effectiveDate") String queryCriteria);
+    @GET(PROGRESS_NOTES_BY_TYPE)
+    Call<ProgressNoteApi.ProgressNotesByType.Response> fetchProgressNotesByType(@Path("clientId") Integer clientId,
+                                                             @Query("progressNoteTypeId") Integer progressNoteTypeId,
+                                                             @Query(QUERY_EFFECTIVE_DATE) String effectiveDate);
 }
